extractEAN13FromEAN128 should only build an EAN-13 from a real GTIN. Today it takes whatever 14 characters follow the first "(01)", so a short GTIN followed by another field, or a space after the marker, can give a result with brackets and letters in it, a wrong code, or an error. The result should be an empty string unless a "(01)" is followed directly by 14 digits from 0 to 9. If an earlier "(01)" is not followed by such digits, a later one that is should be used. Labels with a complete GTIN must keep their current results.

extractEAN13FromEAN128 finds the first "(01)", checks that the string has at least 14 more characters, and takes those characters as gtin. The only test is on length. The comment promises an empty string when fewer than 14 characters follow the marker, but that protects only a short GTIN at the very end of the string. If another field follows, its characters fill the gap and the length check passes.

Take "(01)0400638(10)LOT7". The present lines set gtin to "0400638(10)LOT", see the leading 0 and return "400638(10)LOT", which is plainly not an EAN-13. With 1 as the first digit instead, "400638(10)LO" goes to calcEANCheckDigit, which probably throws at the bracket because it has to treat each character as a digit. After the change both inputs give an empty string, because the seven digits after the marker are followed by a bracket.

A quieter case is "(01) 14006381333930", with a space after the marker. Here gtin is " 1400638133393", which does not start with 0, so the code drops the space and the final 3 and computes a check digit over "140063813339". The result looks like a normal 13-digit code but belongs to a different number, since every digit is shifted by one. An empty string is far better for a label, because a caller can detect it. I do not want to skip the space, as that would accept a new input format.

The cause is that the code never checks what the 14 characters are. I therefore put the check where gtin is obtained, so both the leading-0 branch and the recomputing branch receive 14 digits. Catching an exception around calcEANCheckDigit would be weaker: the leading-0 branch never calls it, and the other branch cuts off the first and last characters, so a stray character in either position would go unnoticed.

The search also has to continue after a marker that fails the check. A batch value may itself contain brackets, so "(10)A(01)B(01)14006381333930" is conceivable. Today the first marker wins and gtin becomes "B(01)140063813". With the new search, the first candidate fails because of the B and the brackets, the second consists of 14 digits, and the method goes on with "14006381333930". The EAN-13 check digit for 400638133393 is 1, so the result is "4006381333931". Each new search starts just after the previous marker, so the loop always moves forward and ends when indexOf returns -1.

One change deserves care. For "(01)1400638133393(10)A", the bracket sits in the fourteenth position, which the recomputing branch drops anyway, so today the twelve digits it uses happen to be complete. That input will now give an empty string. I accept this, because the GTIN field has only 13 digits and the existing comment already treats too few as no result. I compare with '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, which have no place in a GTIN.

When 14 such digits follow the first marker, the same substring reaches the same branches, so the result stays the same. If more digits follow, only the first 14 are taken, as now. A missing marker still gives an empty string, and so does "(01)140063813", as existing tests expect. The method name and signature stay, and so does the registered template function, which gains only a comment stating the rule about 14 digits.

Tests should cover the short GTIN before another field with both a leading 0 and a leading 1, the space after the marker, the 13-digit field, and a later valid marker after an invalid one. They should also fix the results for "(01)14006381333930" and for a complete GTIN that starts with 0, so that the stricter check cannot affect valid labels. One case through a template would confirm that the registered function returns the empty string as well.

@@ -2,6 +2,10 @@
 
 import korlibs.template.dynamic.DynamicType
 import kotlinx.serialization.Serializable
+
+// The marker in front of a GTIN, and the number of digits that must follow it
+private const val GTIN_MARKER = "(01)"
+private const val GTIN_LENGTH = 14
 
 @Serializable
 class BarcodeUtils : DynamicType<BarcodeUtils> by DynamicType({
@@ -15,6 +19,10 @@
         // The second argument is optional
         utils.calcEANCheckDigit(barcodeValue, args.getOrNull(1) as Boolean? ?: false)
     }
+    /**
+     * The argument must be a non-null String. The result is an empty string unless a "(01)"
+     * marker is followed directly by 14 digits.
+     */
     register("extractEAN13FromEAN128") {   args -> val utils: BarcodeUtils = this
         val ean128 = args[0] as String? ?: throw IllegalArgumentException("extractEAN13FromEAN128 requires an ean128 argument")
         utils.extractEAN13FromEAN128(ean128)
@@ -45,17 +53,10 @@
     }
 
     fun extractEAN13FromEAN128(ean128: String): String {
-        // Reads the 14 characters following the "(01)" marker
-        val gs1Index = ean128.indexOf("(01)")
-        // A missing marker, or fewer than 14 characters after it, yields an empty string instead
+        // A missing marker, or anything but 14 digits after it, yields an empty string instead
         // of an exception.
-        if (gs1Index == -1) return ""
+        val gtin = findGtin(ean128) ?: return ""
 
-        val gtinStart = gs1Index + 4
-        val gtinEnd = gtinStart + 14
-        if (ean128.length < gtinEnd) return ""
-
-        val gtin = ean128.substring(gtinStart, gtinEnd)
         // A leading 0 is dropped and the next 13 characters are returned as read; otherwise the
         // first and last are dropped and a new check digit is appended.
         if (gtin.startsWith("0")) {
@@ -65,4 +66,19 @@
         }
     }
 
+    // Returns the 14 digits after the first "(01)" marker that is followed by as many, or null.
+    // A marker without them may be part of another field's value, so the search goes on after it.
+    private fun findGtin(ean128: String): String? {
+        var markerIndex = ean128.indexOf(GTIN_MARKER)
+        while (markerIndex != -1) {
+            val gtinStart = markerIndex + GTIN_MARKER.length
+            val candidate = ean128.drop(gtinStart).take(GTIN_LENGTH)
+            if (candidate.length == GTIN_LENGTH && candidate.all { it in '0'..'9' }) {
+                return candidate
+            }
+            markerIndex = ean128.indexOf(GTIN_MARKER, gtinStart)
+        }
+        return null
+    }
+
 }
